The video tests cover only half of the "not integrated" paths: an unknown network on fetch and the built-in adapter on show. The other two, the built-in adapter on fetch and an unknown network on show, are never exercised, and neither is a mixed-case name for video. Both should be covered.

Today `videoOfUnknownNetworkIsNotIntegrated` calls `requestVideo` with "Nope" and `showVideo` with "builtin". It then checks that each listener got `AdapterNotIntegrated`. The same goes for `formatSupportByNameInAnyCase`: it asks about video support only for "builtin" in lower case. So the built-in adapter's fetch path is untested, and so is the unknown name's show path. A regression in either, such as a fetch reaching the built-in adapter and failing some other way, or an unknown show never calling its listener, would go unnoticed.

I want a second test that mirrors the first. It fetches video with "BuiltIn" and shows video with "Nope". For each it expects `VideoFetchStatus.AdapterNotIntegrated` and `VideoShowStatus.AdapterNotIntegrated` in that order. I could fold these calls into the existing test, but its assertion compares names joined with statuses. The name each listener reports in these mirrored cases is not something I want to pin down. The fetch listener echoes the passed name for an unknown network, but for the built-in adapter it may report "BuiltIn" or the name as given, and the show listener's name for an unknown network is probably null or the given name. So the new test collects only the statuses. That keeps it strict about what matters and free of guesses about naming. Using "BuiltIn" in mixed case does not by itself check that the video path does the same case-insensitive lookup that interstitials do, since an unknown name gets the same status.

For the format check I add two lines to `formatSupportByNameInAnyCase`. "BuiltIn" with `AdFormat.VIDEO` is false, and "Nope" with `AdFormat.VIDEO` is false. This ties the capability answer to the listener behaviour the new test expects.

Like the existing test, the new one relies on both listeners being called synchronously, before `assertEquals`. Under the present lines, fetching with "BuiltIn" is simply never checked. Under the new lines, it must yield `AdapterNotIntegrated` on the fetch listener, and showing "Nope" must yield `AdapterNotIntegrated` on the show listener. Nothing else in the file changes.

@@ -64,6 +64,9 @@
     public void formatSupportByNameInAnyCase() {
         assertTrue(manager.isFormatSupported("BUILTIN", AdFormat.INTERSTITIAL));
         assertFalse(manager.isFormatSupported("builtin", AdFormat.VIDEO));
+        // Video stays unsupported whatever the case of the name, and for unknown networks too.
+        assertFalse(manager.isFormatSupported("BuiltIn", AdFormat.VIDEO));
+        assertFalse(manager.isFormatSupported("Nope", AdFormat.VIDEO));
         // An arbitrary int format is unsupported too.
         assertFalse(manager.isFormatSupported("builtin", 99));
         assertFalse(manager.isFormatSupported("Nope", AdFormat.INTERSTITIAL));
@@ -108,4 +111,15 @@
         manager.showVideo(activity, "builtin", new HashMap<>(), (p, r, status, info) -> results.add(r + status));
         assertEquals(List.of("Nope" + VideoFetchStatus.AdapterNotIntegrated, "BuiltIn" + VideoShowStatus.AdapterNotIntegrated), results);
     }
+
+    @Test
+    public void videoOfBuiltInOrUnknownIsNotIntegratedEitherWay() {
+        List<Object> statuses = new ArrayList<>();
+        // The mirror of the case above: the built-in adapter, named in mixed case, reports
+        // AdapterNotIntegrated to the fetch listener, and the unknown name does the same to the
+        // show listener. Only the statuses are checked here.
+        manager.requestVideo(activity, "BuiltIn", new HashMap<>(), (p, r, status, info) -> statuses.add(status));
+        manager.showVideo(activity, "Nope", new HashMap<>(), (p, r, status, info) -> statuses.add(status));
+        assertEquals(List.of(VideoFetchStatus.AdapterNotIntegrated, VideoShowStatus.AdapterNotIntegrated), statuses);
+    }
 }
